A consumer that falls behind hands its whole backlog to the dispatcher as one batch, however many pulses are waiting. One failure then costs the entire backlog, and shutdown is not noticed until that huge batch is done. Let whoever creates a consumer cap how many pulses go into one batch, rejecting caps below one. Consumers created without a cap must behave as they do today.

Each pass takes one pulse with a blocking take and then calls drainTo with only the target list, so everything queued at that moment joins the same batch. That is fine while the consumer keeps up. After a slow spell, though, the batch is as large as the backlog, and nothing in this class bounds it. Two behaviours described at the top of the class make this worse: the shutdown flag is only checked between batches, and a RuntimeException from a batch is logged before the loop moves on. A single bad batch can therefore take the whole backlog with it, because its pulses have already left the queue.

The natural place for a bound is the drain itself. BlockingQueue already has a drainTo that accepts a maximum, so I can leave the excess in the queue, in order, for the next pass. The alternative is to drain everything and split the list before dispatching, but then the later chunks sit in a local list, and a failure or a shutdown between chunks needs its own handling. I count pulses and not messages, since the queue holds pulses and cutting by message count would mean splitting a pulse or peeking ahead. The cost is that a batch can still be large if individual pulses carry many messages.

The limit comes in through a second constructor. The controller builds the consumer with a dispatcher and a queue, so that signature stays and delegates with Integer.MAX_VALUE, which for any realistic queue means no limit. The take has already put one pulse in the list, so the drain may only add the limit minus one. Forgetting that would make every full batch one too large. A limit of one gives a drain maximum of zero, which adds nothing and yields single-pulse batches. Zero or a negative number makes no sense when take always supplies a pulse, so the constructor throws IllegalArgumentException for those instead of quietly treating them as one.

With five pulses queued, the present code returns a list of five and empties the queue. With a limit of two, successive calls return two, two and one, in queue order. With the existing constructor the same five still come back together. One consequence is worth knowing: if shutdown is called while a capped batch is being dispatched, the pulses beyond that batch stay in the queue, whereas today they would have been part of it. That follows from checking the flag sooner, and only those who choose a cap see it.

Tests should pin the two, two, one sequence and its order, a limit of one, a limit equal to the queue length, the uncapped constructor draining everything, and the rejection of zero. The comments that promise every waiting pulse in one batch also need to mention the limit, or they become wrong for capped consumers.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and forwards queued pulses to the dispatcher in batches. Each pass
- * blocks until at least one PRPulse is queued, drains whatever else is waiting, flattens their
- * messages into one list in queue order and makes one processPulseMessages call. The shutdown flag
+ * blocks until at least one PRPulse is queued, drains whatever else is waiting, up to the batch
+ * limit if one is set, flattens their messages into one list in queue order and makes one
+ * processPulseMessages call. The shutdown flag
  * is only checked between batches, so a thread blocked waiting for a pulse ends only when it is
  * interrupted, which leaves run. A RuntimeException from one batch is logged and the loop goes on
  * to the next batch.
@@ -32,9 +33,28 @@
    */
   volatile boolean shutdown;
 
+  /**
+   * Most pulses sent to the dispatcher in one batch; Integer.MAX_VALUE means no limit.
+   */
+  final int maxPulsesPerBatch;
+
   public PulseConsumer(PRPulseDispatcher pulseDispatcher, BlockingQueue<PRPulse> messageQueue) {
+    this(pulseDispatcher, messageQueue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a consumer that puts at most maxPulsesPerBatch pulses into one batch and leaves the
+   * rest queued for the next one. The limit counts pulses, not the messages they carry.
+   */
+  public PulseConsumer(PRPulseDispatcher pulseDispatcher, BlockingQueue<PRPulse> messageQueue,
+      int maxPulsesPerBatch) {
+    if (maxPulsesPerBatch < 1) {
+      throw new IllegalArgumentException(
+          "maxPulsesPerBatch must be at least 1 but was " + maxPulsesPerBatch);
+    }
     this.pulseDispatcher = pulseDispatcher;
     this.messageQueue = messageQueue;
+    this.maxPulsesPerBatch = maxPulsesPerBatch;
     shutdown = false;
   }
 
@@ -82,14 +102,16 @@
   }
 
   /**
-   * Returns a non-empty list: take waits for one pulse, then drainTo adds every other pulse
-   * already queued without waiting, so four queued pulses become a single batch of four.
+   * Returns a non-empty list: take waits for one pulse, then drainTo adds the other pulses
+   * already queued without waiting, up to maxPulsesPerBatch in total. Four queued pulses become a
+   * single batch of four without a limit, and batches of three and one with a limit of three.
    */
   List<PRPulse> getQueuedPulses() throws InterruptedException {
     List<PRPulse> pulseList = new ArrayList<>();
     PRPulse nextPulse = messageQueue.take();
     pulseList.add(nextPulse);
-    messageQueue.drainTo(pulseList);
+    // The pulse from take already counts towards the limit.
+    messageQueue.drainTo(pulseList, maxPulsesPerBatch - 1);
     return pulseList;
   }
 
